Keys of one type at one coordinate sort next to each other, differing only in their points, so a sorted map should be able to hand back exactly that group. Today it cannot: a scan can start at a key with no points, but no key is sure to sort after all the others in the group, because a longer list of points always sorts later. Please let callers select every geometry of a given type at a given coordinate as a range of a sorted map. Order, equality and hash codes of existing keys must not change.

The header comment states the order that matters here: type first, then coordinate, then the number of points, then the points themselves. Every key that shares a type and a coordinate therefore sits in one unbroken run of a sorted collection. That is just the layout a lookup by position wants, yet the class gives a caller only half of what is needed to cut the run out.

The lower end already exists in effect. A key built with an empty list has zero points, and nothing has fewer, so it sorts at or before every other key of its type and coordinate. The upper end is missing. Once type and coordinate tie, the present code goes straight to Integer.compare on the two list sizes, so whatever list I put in an end key, a key with one more point sorts after it. The constructor offers no argument that says "after all of these".

An example makes the gap concrete. Take three keys of type 1 at the same coordinate with 0, 2 and 5 points. If a caller guesses an end key with 4 points, the 5-point key compares to it as Integer.compare(5, 4), which is 1, so it falls outside the range and is silently dropped. With an end key from the new lastAt, the same 5-point key reaches Boolean.compare(false, true) first, gets -1, and stays inside. The 0-point and 2-point keys get -1 in the same way, and the sizes are never consulted.

So I want a key that carries an explicit mark, upperBound, which is compared after the coordinate and before the point count. That position is the whole trick. Any earlier and the mark would push the key past other coordinates or types; any later and the size of the list would already have decided. Two static methods, firstAt and lastAt, give the two ends, and the pair drops straight into the two-argument subMap, which includes its start and excludes its end.

I considered other ways to express the end. Using the next coordinate along as an exclusive end would need this class to know the number type and step of Coordinate's fields, and to handle the largest value, which is not its business. Letting a null list mean "after everything" is worse. The points field is public and callers do read it: LayerGroup passes r.points of a MapKey on to acceptsParams. A bound with an ordinary empty list is safer if one ever strays into such code. A separate Comparator would not help either, since a sorted map compares range ends with the same ordering that it uses for its keys.

The public three-argument constructor keeps its signature and hands over to a private one with the mark set to false. Every key that existing code builds is therefore an ordinary key. Between two ordinary keys Boolean.compare(false, false) is 0, the method carries on to the size comparison as before, and the result is the same as today. Only a private constructor can set the mark, so lastAt is the single source of such keys and always pairs the mark with an empty list.

That pairing also settles how two bounds compare with each other. For the same type and coordinate both marks are true and tie, then both lists have size 0 and tie, and the result is 0. The order therefore stays total: a bound equals itself, sorts after the whole run, and sorts before the next coordinate or type because those are checked earlier.

Equality has to follow. Without a change there, a bound and a real geometry key with no points would be equal, since type, coordinate and the empty lists all match, while compareTo now gives 1 one way round and -1 the other. Adding the mark to equals removes that contradiction. The start key is a different matter: firstAt with type 1 is deliberately equal to a real key of type 1 at that coordinate with no points, so an inclusive start picks that geometry up rather than skipping it.

For hashCode I keep Objects.hash(type, coordinate, points) as it is. Keys that are equal still hash alike, which is all the contract demands, and ordinary keys keep the hash they have today. The price is that a bound collides with the key of a geometry without points at the same place. That costs nothing worth caring about, since bounds are for sorted lookups, and I say so in a comment so nobody takes the omission for a slip.

One thing still has to be checked. A bound is not a geometry and should not be stored. The class does not implement Serializable, so standard Java serialization does not apply to it, but if some code writes keys field by field through reflection, the extra boolean would show up there. I think an explicit encoding of type, coordinate and points is more likely, and that would be untouched. The mark is a public final field like its neighbours, so storing code can test it if it wants to refuse such a key.

A test should put keys with 0, 2 and 5 points of one type and coordinate into a TreeMap, beside a key at another coordinate and one of another type, and assert that the sub-map from firstAt to lastAt holds exactly the three. It should also pin that two bounds for the same place are equal with equal hashes, that a bound is unequal to a key without points although their hashes match, and that compareTo has opposite signs in the two directions between a bound and a real key.

@@ -1,7 +1,9 @@
 /*
  * Identifies a geometry by a type byte, a coordinate and a list of cache entries, with a total
  * order, equality and hashing over those three fields. compareTo checks type, then coordinate,
- * then point count, then the points in order, and stops at the first difference.
+ * then point count, then the points in order, and stops at the first difference. A key from lastAt
+ * stands for no geometry: it carries a mark, checked right after the coordinate, that sorts it
+ * behind all keys of its type and coordinate.
  */
 package map.db;
 
@@ -13,6 +15,10 @@
 
 /**
  * Key of a geometry made of a type, a coordinate and a list of points.
+ * <p>
+ * Keys of one type at one coordinate lie next to each other in a sorted map. To get just those,
+ * take the range between the two bounds:
+ * {@code map.subMap(MapKey.firstAt(type, coordinate), MapKey.lastAt(type, coordinate))}.
  */
 public final class MapKey implements Comparable<MapKey> {
 
@@ -21,10 +27,45 @@
 
     public final Coordinate coordinate;
 
+    /**
+     * True only for keys from {@link #lastAt}. Such a key is meant for range lookups, not for
+     * storing.
+     */
+    public final boolean upperBound;
+
     public MapKey(byte type, ArrayList<CacheEntry> points, Coordinate coordinate) {
+        this(type, points, coordinate, false);
+    }
+
+    private MapKey(byte type, ArrayList<CacheEntry> points, Coordinate coordinate,
+                   boolean upperBound) {
         this.type = type;
         this.points = points;
         this.coordinate = coordinate;
+        this.upperBound = upperBound;
+    }
+
+    /**
+     * Inclusive start of the range of all keys with the given type and coordinate. It equals the
+     * key of a geometry without points there.
+     *
+     * @param type       Type of the geometries.
+     * @param coordinate Coordinate of the geometries.
+     * @return Key that no other key of this type and coordinate sorts before.
+     */
+    public static MapKey firstAt(byte type, Coordinate coordinate) {
+        return new MapKey(type, new ArrayList<CacheEntry>(), coordinate);
+    }
+
+    /**
+     * Exclusive end of the range of all keys with the given type and coordinate.
+     *
+     * @param type       Type of the geometries.
+     * @param coordinate Coordinate of the geometries.
+     * @return Key that sorts after every geometry of this type and coordinate.
+     */
+    public static MapKey lastAt(byte type, Coordinate coordinate) {
+        return new MapKey(type, new ArrayList<CacheEntry>(), coordinate, true);
     }
 
     /**
@@ -60,6 +101,11 @@
         if (comparison != 0) {
             return comparison;
         }
+        // An upper bound sorts after every geometry of its type and coordinate, however many points
+        // that has. Two upper bounds tie here and again on their empty lists.
+        comparison = Boolean.compare(this.upperBound, object.upperBound);
+        if (comparison != 0)
+            return comparison;
         // Compare points array length
         comparison = Integer.compare(this.points.size(), otherPoints.size());
         if (comparison != 0)
@@ -77,7 +123,8 @@
     }
 
     /**
-     * Compares type, coordinate and points of two keys.
+     * Compares type, coordinate and points of two keys, and whether they are upper bounds, so a
+     * key from {@link #lastAt} never equals the key of a geometry.
      *
      * @param obj Object to compare.
      * @return True if both keys are equal.
@@ -93,11 +140,13 @@
         // coordinate.
         return (this.type == that.type
                 && this.coordinate.equals(that.coordinate)
-                && this.points.equals(that.points));
+                && this.points.equals(that.points)
+                && this.upperBound == that.upperBound);
     }
 
     @Override
     public int hashCode() {
+        // upperBound is left out: equal keys still hash alike, and geometry keys keep their hash.
         return Objects.hash(type, coordinate, points);
     }
 }
